The hide-object event can only take a single object tag. Scenes that need several room objects to vanish at once have to chain several events, so the fades run one after another instead of together. The event should accept a comma-separated list of tags, fade all the objects at the same time, and report completion once, after the last one has finished. A single tag must behave exactly as it does now. A tag with no object data currently never completes the event and stalls the caller. It should instead complete after the same short pause used for inactive objects.

Today runEvent passes the whole Obj string to Integer.parseInt. The comment above that call says this throws NumberFormatException for anything but one decimal tag. The tutorial remap turns 1221 into 1214, and getObjectData looks the tag up. Then one of three things happens. An active, visible object is marked inactive and faded. An inactive or disappeared object gets a 0.3 second delay. A null lookup does nothing at all. Every path that does something ends in a CCCallFunc that calls _completeHideObjectAction by name, and that method calls completeEvent straight away. So the whole design assumes one tag and one callback.

That single-callback assumption is the real obstacle. If I just looped over several tags, the first fade to finish would complete the event, and the other callbacks would call completeEvent again. I need a count of tags that have not yet reported back. I'll keep it in a _pendingHides field, set it once per event, decrement it in the callback, and complete only when it reaches zero. The callback keeps its name because CCCallFunc finds it by string in three places. It also stays public, since the framework probably calls it reflectively.

The count only works if every tag reports back exactly once. That exposes the existing gap. When getObjectData returns null, the current code neither fades nor schedules anything, so a single unknown tag leaves the event hanging forever. In a list, one missing tag would keep the counter above zero and hang the event the same way. So a missing tag takes the same 0.3 second delay as an inactive one. I add an early return right after the lookup and leave the existing objectData != null check in place. It is now always true there, but it is harmless. This is a behaviour change a caller would notice: an unknown single tag now completes after 0.3 seconds instead of never, which is what the header comment already promises in spirit.

The delayed completion is now built in three places: the inactive branch, the empty-image branch of _playViewObjectAction, and the new missing-object case. I'll pull it into one small helper, _scheduleDelayedCompletion, that builds the same CCDelayTime.action_3(0.3f) plus CCCallFunc sequence and runs it on the layer. Several such sequences can run on the layer at once. That is fine, because each one has its own action objects. The sprite path in _playViewObjectAction stays as it is. It still fades for 0.3 seconds before calling back, or calls back at once when getRoomSprite returns null, so that path also reports exactly once per tag.

For parsing, I split Obj on commas, trim each piece, and parse every entry before touching any object. If one entry is malformed, parseInt throws before any ObjectData is marked inactive and before the counter is set. A bad list then hides nothing, instead of hiding half the objects and leaving the rest of the event in an odd state. An empty Obj splits into one empty string, and parseInt on it throws just as it does now. The trim means "1214, 1220" is accepted. It also means a padded single tag such as " 5" now parses where it used to throw; that is only looser and cannot break a caller that passes a plain tag. Java's split drops trailing empty strings, so "5," is treated as "5", while ",5" still throws. A null Obj now fails in split with a NullPointerException rather than in parseInt, but no caller should be passing null for a tag list.

The per-tag work moves into a private _hideObject(int objTag). That keeps the tutorial remap, the lookup and the active/inactive decision exactly as they are, just applied to each tag. The remap still runs per tag. So a tutorial list containing both 1221 and 1214 hides 1214 once with a fade. The second visit finds it already inactive and takes the delay, which still counts as its single report. The TutoTouch handling for the tutorial images is untouched.

I also reset _pendingHides to zero in _Clear. If the layer is cleared while fades are still running, each late callback drives the counter below zero, the equality check fails, and the cleared event is not completed. One risk remains. EventFactory keeps a single HideObjectLayer instance in its room event list, so if a new hide event started before stale callbacks from an older one arrived, those callbacks would decrement the new count. Room events probably run one at a time and complete before the next one starts, so I accept that rather than add per-event bookkeeping.

Take Obj "1214" with the object active and an image present. Today it parses 1214, fades, and completes after 0.3 seconds. With the new code, the split gives one entry, the counter is 1, the fade runs, and the callback takes it to 0 and completes. The timing and effect are the same. Now take "1214,1220" with both active. Today parseInt throws NumberFormatException. Afterwards the counter is 2, both sprites fade together, the first callback leaves 1, and the second completes the event after about 0.3 seconds in total rather than 0.6. For "999" with no ObjectData, today nothing ever completes. Afterwards the delay fires once, the counter goes from 1 to 0, and the event completes.

A test should pin down several things. Completion must fire exactly once for lists of one, two and three tags. It must not fire while any tag is still pending. A malformed entry anywhere in the list must leave every object's isActive untouched. A missing tag must complete after the delay, and a mix of active, inactive and missing tags must complete once. Completion after _Clear must be suppressed.

The header comment describes a single object and the old parse comment says Obj holds only one tag, so both need rewording. The comment in _playViewObjectAction about the missing sprite stays true only for a single tag, since with a list the callback completes the event only if it is the last to report.

@@ -1,7 +1,9 @@
 /*
- * Hides a room object: it marks the object's ObjectData inactive, fades its sprite out over 0.3
- * seconds and then completes the event. An object that is already inactive or has disappeared gets
- * only a 0.3 second delay before completion, so the caller still hears back after a similar pause.
+ * Hides room objects: Obj lists one or more object tags separated by commas. Each object's
+ * ObjectData is marked inactive and its sprite fades out over 0.3 seconds; all fades run together
+ * and the event completes once, after the last one has finished. An object that is already
+ * inactive, has disappeared or has no ObjectData gets only a 0.3 second delay instead, so the
+ * caller still hears back after a similar pause.
  */
 package com.branofen.ObjHide;
 
@@ -20,13 +22,29 @@
 
 public class HideObjectLayer extends EventControl {
 	
+	// Number of tags of the current event that have not yet reported back to
+	// _completeHideObjectAction.
+	private int _pendingHides = 0;
+	
 	@Override
 	public void runEvent(Object sender, String funName, int eventID, String Obj)
 	{
 		super.runEvent(sender, funName, eventID, Obj);
-		// Obj holds only the object tag as a decimal string; Integer.parseInt throws
-		// NumberFormatException for anything else.
-		int objTag = Integer.parseInt(Obj);
+		// Obj holds one or more object tags as decimal strings separated by commas; Integer.parseInt
+		// throws NumberFormatException for any other entry. Every entry is parsed before any object
+		// is touched, so a bad list hides nothing.
+		String[] tagTexts = Obj.split(",");
+		int[] objTags = new int[tagTexts.length];
+		for (int i = 0; i < tagTexts.length; i++)
+			objTags[i] = Integer.parseInt(tagTexts[i].trim());
+		
+		_pendingHides = objTags.length;
+		for (int i = 0; i < objTags.length; i++)
+			_hideObject(objTags[i]);
+	}
+	
+	private void _hideObject(int objTag)
+	{
 		
 		//////////////////// tuto
 		if (GameInfo.shared().g_RoomInfo.episode == 0 && objTag == 1221)
@@ -34,6 +52,13 @@
 		////////////////////
 		
 		ObjectData objectData =  DataControl.shared().getObjectData(objTag);
+		
+		// A tag without ObjectData still has to report back, or the event would never complete.
+		if (objectData == null)
+		{
+			_scheduleDelayedCompletion();
+			return;
+		}
 		
 		if (objectData != null)
 		{
@@ -48,9 +73,7 @@
 				_playViewObjectAction(stateInfo.imageName);
 			} else 
 			{
-				CCSequence sequence = CCSequence.actions(CCDelayTime.action_3(0.3f),
-						CCCallFunc.action(this, "_completeHideObjectAction"));
-				runAction(sequence);
+				_scheduleDelayedCompletion();
 				
 			}
 		}
@@ -61,9 +84,7 @@
 		// delay.
 		if (img.length() == 0)
 		{
-			CCSequence sequence = CCSequence.actions(CCDelayTime.action_3(0.3f),
-					CCCallFunc.action(this, "_completeHideObjectAction"));
-			runAction(sequence);
+			_scheduleDelayedCompletion();
 		}
 		else {
 			
@@ -84,13 +105,25 @@
 		}
 	}
 	
+	// Schedules a report back after the usual 0.3 second pause, for a tag that has nothing to fade.
+	private void _scheduleDelayedCompletion() {
+		CCSequence sequence = CCSequence.actions(CCDelayTime.action_3(0.3f),
+				CCCallFunc.action(this, "_completeHideObjectAction"));
+		runAction(sequence);
+	}
+	
+	// Each tag of the event reports here exactly once; the event completes only after the last one.
 	public void _completeHideObjectAction() {
-		super.completeEvent();
+		_pendingHides--;
+		if (_pendingHides == 0)
+			super.completeEvent();
 	}
 	
 	@Override
 	public void _Clear()
 	{
+		// Callbacks still in flight after a clear must not complete the cleared event.
+		_pendingHides = 0;
 		
 	}
 }
